When the image viewer opens with a video on its first page, swiping to one of the image pages leaves the video playing out of sight, with its sound running over the pictures. Please make a running video pause when the user moves to another page and carry on when they come back. A video the user paused by hand should still be paused on return. Coming back to the app while an image page is showing should not start the hidden video either. Galleries without a video should behave as they do now.

The viewer ties playback to the activity lifecycle only. The comment above `onPause` says that pause and resume are forwarded so a playing video stops in the background, and `onResume` calls `GSYVideoManager.onResume()` without any condition. Nothing in `init` listens to the pager: it sets the adapter, the off-screen limit and the starting page, and then it is done. A swipe is not a lifecycle event, so the player never hears about it.

The off-screen limit makes this worse in practice. It is set to `data.size()`, so every page stays created, and the page holding the video is not torn down when the user moves on. That is a deliberate choice, because it avoids rebuilding the player, and I want to keep it. It does mean that leaving the page has no side effect that would stop the sound, so the stop has to be explicit.

Take three URLs with `has_video` true and `position` 0. The user starts the video and swipes to page 1. Under the present lines no code here reacts, and the video goes on playing behind the image. With a page listener in place, `onPageSelected(1)` finds the player in its playing state, remembers that the swipe caused the pause, and pauses it. Swiping back gives `onPageSelected(0)`, which clears that memory and resumes.

Lowering the off-screen limit would be another way to get rid of the hidden player, but it would cost the position in the video and a fresh load on every return, and the pager always keeps at least one neighbour anyway, so page 1 would still have the video alive beside it. Listening for page selection is the direct answer, and `ViewPager.SimpleOnPageChangeListener` lets me override only the callback I need.

I need a dependable reference to the video page's player. The `player` field is no use for this, since its own comment says it holds the most recently instantiated page's player. The adapter already works around that with a local `videoPlayer` for the fullscreen button. Promoting that local to a field serves both purposes: the fullscreen click still reaches the same object, and the page listener can ask for its state. It stays null when `has_video` is false, which conveniently marks a gallery with no video.

The state check matters because resuming blindly would override the user. If someone pauses the video by hand, looks at page 1 and returns, it should still be paused. So I only record a swipe pause when the player is preparing, playing or buffering. In a paused, finished or idle state the swipe does nothing and the return does nothing. I read the state through `getCurrentPlayer()`, the same accessor the adapter uses for `setUp`, so the query goes to whichever player instance is active.

Moving through several images needs care. Going 0, 1, 2 fires the callback twice with a non-video page, and on the second call the player is already paused. If I assigned the flag from the current state each time, page 2 would overwrite true with false and the video would stay silent on return. Setting it only when a running video is found, and clearing it only on page 0, keeps the memory intact however far the user wanders.

The preparing state deserves inclusion too. A user can tap play and swipe before loading finishes; if that were ignored, the video would begin once ready, behind an image. The player library probably remembers a pause requested during preparation and applies it when loading completes, but that is worth checking on a device with a slow connection, because this case depends on it.

The lifecycle path has to change along with the swipe path, otherwise it undoes the work. Suppose the video is paused by a swipe, page 1 is showing, and the user leaves the app and returns. The unconditional `GSYVideoManager.onResume()` would ask the hidden video to play again. I skip that call when a video page exists and the pager's current item is not page 0. The swipe flag alone is not enough as the test: after a manual pause followed by a swipe it is false, yet resuming would still be wrong on page 1.

I keep the existing call in every other case. With no video player, or with the video page in front, `onResume` forwards exactly as it does today, including for a video paused by hand before the app went to the background. That last behaviour is arguable, but it belongs to the lifecycle handling and not to swiping, so I leave it. The comment above `onPause` does promise a resume on return without qualification, so it needs to mention the exception.

The listener goes on after `setCurrentItem`, so opening at, say, position 2 is not treated as a swipe away from the video. Even if a restored pager reports a page early, the null check covers a video page that has not been built yet. The preview screens only start this activity by an `Intent`, so nothing changes for them as long as the extras keep their meaning. I also give page 0 a name, because the adapter, the listener and the resume check all have to agree on which page is the video.

A test should pin down the sequences more than the single calls: play, 0 to 1 to 2 and back to 0, ending in playback; manual pause, 0 to 1 and back, ending paused; play, swipe to 1, background and foreground, staying paused until page 0 is selected again. A gallery with `has_video` false should page through without touching playback at all. These need a real or faked player state, so an instrumented test is probably the practical place for them.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.zenvabex.basiclibrary.basic.BasicActivity;
 import com.zenvabex.basiclibrary.common.ScreentUtils;
@@ -34,6 +35,22 @@
      */
     StandardGSYVideoPlayer player;
 
+    /**
+     * The only page that can hold a video.
+     */
+    private static final int VIDEO_PAGE = 0;
+
+    /**
+     * The player of the video page, or null when there is no video or its page is not created yet.
+     */
+    private StandardGSYVideoPlayer videoPlayer;
+
+    /**
+     * True while the video is paused because the user swiped to another page, as opposed to
+     * having paused it by hand.
+     */
+    private boolean pausedBySwipe;
+
     @Override
     public void initView() {
 
@@ -47,7 +64,7 @@
 
     /**
      * Pause and resume are forwarded so that a playing video stops while the screen is in the
-     * background and resumes on return.
+     * background and resumes on return, unless another page than the video is showing by then.
      */
     @Override
     protected void onPause() {
@@ -58,7 +75,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        GSYVideoManager.onResume();
+        // A video on a page that was swiped away must not start playing out of sight.
+        if (!isVideoSwipedAway()) {
+            GSYVideoManager.onResume();
+        }
     }
 
     /**
@@ -82,7 +102,56 @@
         dataBinding.banner.setOffscreenPageLimit(data.size());
         // Falls back to the first page when no position extra is given.
         dataBinding.banner.setCurrentItem(getIntent().getIntExtra("position", 0));
-
+        // Added after the starting page is set, so that opening on an image is not taken for a
+        // swipe away from the video.
+        dataBinding.banner.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == VIDEO_PAGE) {
+                    resumeSwipedVideo();
+                } else {
+                    pauseSwipedVideo();
+                }
+            }
+        });
+    }
+
+    /**
+     * Pauses a running video. The flag is only ever set here, never cleared, so that swiping on
+     * from one image to the next does not forget that the video was running.
+     */
+    private void pauseSwipedVideo() {
+        if (isVideoRunning()) {
+            pausedBySwipe = true;
+            GSYVideoManager.onPause();
+        }
+    }
+
+    /**
+     * Continues the video only if a swipe paused it; one paused by hand stays paused.
+     */
+    private void resumeSwipedVideo() {
+        if (pausedBySwipe) {
+            pausedBySwipe = false;
+            GSYVideoManager.onResume();
+        }
+    }
+
+    /**
+     * A video that is still loading counts as running, since it would start once it is ready.
+     */
+    private boolean isVideoRunning() {
+        if (videoPlayer == null) {
+            return false;
+        }
+        int state = videoPlayer.getCurrentPlayer().getCurrentState();
+        return state == StandardGSYVideoPlayer.CURRENT_STATE_PREPAREING
+                || state == StandardGSYVideoPlayer.CURRENT_STATE_PLAYING
+                || state == StandardGSYVideoPlayer.CURRENT_STATE_PLAYING_BUFFERING_START;
+    }
+
+    private boolean isVideoSwipedAway() {
+        return videoPlayer != null && dataBinding.banner.getCurrentItem() != VIDEO_PAGE;
     }
 
 
@@ -120,13 +189,13 @@
             // Only page 0 can be a video, and only when the caller set has_video; with has_video
             // true and three URLs, page 0 plays the first URL and pages 1 and 2 show the others as
             // images.
-            if (position == 0 && getIntent().getBooleanExtra("has_video", false)) {
+            if (position == VIDEO_PAGE && getIntent().getBooleanExtra("has_video", false)) {
                 player.setVisibility(View.VISIBLE);
                 imageView.setVisibility(View.GONE);
                 player.getCurrentPlayer().setUp(mData.get(position), false, "");
                 player.getBackButton().setVisibility(View.GONE);
-                // the field is overwritten by later pages, so keep this page's player
-                final StandardGSYVideoPlayer videoPlayer = player;
+                // the player field is overwritten by later pages, so keep this page's player
+                videoPlayer = player;
                 player.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
